The live stream request turns its fields into JSON and its reply back from JSON, but each direction sets up its own Gson converter with the same default settings, so a later change to one can silently miss the other. The rules that callers need are also hard to find. The note on which request fields are always sent sits on a single field although it covers three, and the note on what a failed parse leaves behind is buried inside the parsing code. Use one converter setup for both directions and put each rule where it applies. Requests, parsed replies and failure handling must stay exactly as they are.

Both halves of this class do the same kind of work in opposite directions. build() calls new Gson().toJson(data) and hands the text to buildSaasApi, while parseData creates a local gson and calls fromJson on the text of the incoming JSONObject. Both converters are plain default instances, so today they agree, but only because two separate expressions happen to say the same thing. If someone later adjusts how this call maps its fields, there are two places to find, and nothing in either one points at the other.

The comments have a similar problem. The statement that imageSize, videoLimit and timeLimit are primitives and therefore always sent is the Javadoc of imageSize alone. Someone looking up either of the other two fields gets no hint, and the same comment also covers every String field, which has nothing to do with imageSize. It is a rule about the whole of RequestData. In Response, the warning that callers must test data before reading it is an inline comment in the try block, although the people who need it are those reading the data field.

I want a single private static final Gson in the outer class, used by build() and by the nested Response. A static nested class can read a private static member of the class around it, so nothing has to become visible outside. Gson instances are safe to share between threads and hold no state from one conversion that affects the result of the next, so concurrent requests can use the same one. The local variable in parseData then has no purpose, and the method is reduced to the conversion and its failure handling.

I considered giving RequestData a toJson method and ResponseData a matching factory method. That would put each conversion next to its fields, but each method would only wrap one call, so it adds indirection without removing anything further. An instance method on RequestData would also introduce a trap: data is a public, non-final field, and if a caller sets it to null, the present code produces the text null, whereas calling a method on it would throw. Passing data to the shared converter keeps that case as it is.

I also considered gathering the three primitive fields together under their comment. That would make the comment fit its position, but moving declarations can change the order in which Gson writes the keys. I do not know whether anything behind buildSaasApi depends on the exact text, and a tidy-up is no reason to find out. So the declarations stay where they are and only the comment moves, to the Javadoc of RequestData.

On the request side, a freshly constructed RequestData has imageSize at 0 and its String fields at null. Today that serializes with "imageSize":0 present and with no key for owner or deviceId. Under the shared converter the text is the same, because it has the same default configuration and receives the same object. Setting owner to "a" adds "owner":"a" in both versions. The converter is a static field of the outer class rather than a field of the data object, so it cannot leak into the request body.

On the reply side, {"region":"eu"} gives a data object whose region is "eu", before and after. With {"region":{}}, an object stands where a string is expected, so Gson throws a JsonSyntaxException, which is a JsonParseException. The catch prints the stack trace and the assignment never happens, so on a new Response data is still null. That is also unchanged, as the try and catch keep their shape. A null dataJson still fails at toString(), outside what the catch handles.

The existing wording of that warning is slightly loose. It says data stays null, but what the code really does is leave data untouched. If parseData ran twice on the same Response and the second reply were malformed, the first result would remain. I want the Javadoc on data to say this precisely, with null as the outcome for a new Response. The assignment has to stay inside the try for the same reason: a helper that returned null on failure would wipe the earlier value.

A test should pin the mapping rather than the shared instance. It can serialize a default RequestData and check that the three primitive keys are present and the unset String keys absent. It can then parse one good reply and one malformed reply, checking that the first fills region and that the second throws nothing and leaves data null on a new Response. A further case that parses the good reply and then the malformed one on the same Response would protect the untouched-on-failure behaviour. The class comment should also say that both directions share one setup and where each rule is written down.

@@ -11,15 +11,23 @@
 /**
  * Asks for a live stream address for a device channel. The caller fills data with stream, limit
  * and client options, and build() serializes it with Gson for buildSaasApi. The Response maps the
- * reply into the same six fields as the by-file playback call, including region.
+ * reply into the same six fields as the by-file playback call, including region. Both directions
+ * share one Gson setup: RequestData notes which fields are always sent, and Response notes what a
+ * failed parse leaves behind.
  */
 public class GetRealTransferStreamUrl extends SaasApiRequest {
+
+    /**
+     * Converts both the request and the reply, so that the two always map fields by the same
+     * rules. The default settings matter: they are what leaves null fields out of the request.
+     */
+    private static final Gson GSON = new Gson();
 
     public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
-        return buildSaasApi("things.media.GetRealTransferStreamUrl", new Gson().toJson(data), "197891");
+        return buildSaasApi("things.media.GetRealTransferStreamUrl", GSON.toJson(data), "197891");
     }
 
     @Override
@@ -27,6 +35,11 @@
         return new Response();
     }
 
+    /**
+     * The request body, with the field names as JSON keys. Every String field is omitted while
+     * null. imageSize, videoLimit and timeLimit are primitives, so Gson always sends them, as 0 or
+     * false when unset.
+     */
     public static class RequestData {
         public String assistStream;
         public String channelId;
@@ -35,10 +48,6 @@
         public String deviceId;
         public String duration;
         public String encrypt;
-        /**
-         * imageSize, videoLimit and timeLimit are primitives, so Gson always sends them, as 0 or
-         * false when unset; every String field is omitted while null.
-         */
         public int imageSize;
         public String owner;
         public String ownerType;
@@ -55,15 +64,17 @@
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * The parsed reply. If Gson cannot parse it, only the stack trace is printed and this
+         * field is left untouched, which means null on a new Response, so callers must test it
+         * before reading.
+         */
         public ResponseData data;
 
         @Override
         public void parseData(JSONObject dataJson) {
-            Gson gson = new Gson();
             try {
-                // If parsing throws, only the stack trace is printed and data stays null, so
-                // callers must test it before reading.
-                data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                data = GSON.fromJson(dataJson.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
